When an icon schedule's start or end date comes out of parsing as 0, the model hands back 0 and says nothing, so a mistyped date in the configuration leaves no trace. We want a warning that names the alias, the version, the affected field and the text it held. It should appear once per date, not on every read. Returned values must stay as they are.

Both date getters work the same way: if the cached value is 0, they call DensityUtils.parseTime with the fixed pattern and the text from the configuration, store the result and return it. Zero therefore means two things, not parsed yet and parsed to 0. In the second case the getter returns 0 as if it were an ordinary time and parses again on the next call. Whoever compares that value with the clock probably sees an end date in 1970, or a start that has long passed, so the icon quietly behaves wrongly while the text that caused it is never mentioned.

The getters are the right place for the message, because they are where the raw text and the parsed result meet. The manager takes a whole list of models from the configuration, so the message has to say which schedule it concerns; alias name and version do that, and the JSON key tells the start from the end. I use java.util.logging because it is in the standard library and needs nothing new. Throwing, or substituting some other value, would change what callers get today, and the aim is only to make the problem findable.

Since a 0 result is parsed again on each call, a bare log statement would repeat on every read. I keep one flag per date, so a bad start does not hide a bad end. The model is filled by Gson, which would treat ordinary new fields as part of the JSON, so the flags are transient. They also rely on the plain default of false and not on an initializer, which Gson may skip when it builds an object without a no-argument constructor. The logger is static, and Gson leaves static fields out by default.

Take an end date text of "2024-12-31" and suppose parseTime gives 0 for it. Today three calls to getEndDate parse three times, return 0 each time and report nothing. Afterwards they still parse three times and return 0, but the first call logs a warning with end_date and '2024-12-31' in it. A start of "00:00:00 01/02/2024", read as UTC, gives 1706745600000 before and after, is cached on the first call, and logs nothing.

What parseTime does with malformed text still has to be checked. If it throws, the exception passes through as it does now; if it signals failure with some value other than 0, this warning does not cover it. A correct date that falls exactly on the epoch would also be reported, which is why the message says only that the text parsed to 0 and does not call it invalid. A test should attach a handler to the logger, read a zero-parsing date twice, and expect one record and two returns of 0. It should also check that both dates warn separately, that a good date stays silent, and that serialized JSON does not contain the flags.

@@ -8,9 +8,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 import unnamed.DensityUtils;
 
 public class AppIconModel {
+    private static final Logger LOGGER = Logger.getLogger(AppIconModel.class.getName());
+    /**
+     * Set once a zero end or start date has been logged, so that repeated reads do not log it
+     * again. Transient keeps both flags out of the JSON.
+     */
+    private transient boolean mEndWarned;
+    private transient boolean mStartWarned;
     @SerializedName("end_date")
     private final String mEndDate;
     /**
@@ -71,6 +80,10 @@
         // call.
         if (this.mEnd == 0) {
             this.mEnd = DensityUtils.parseTime("HH:mm:ss dd/MM/yyyy", this.mEndDate);
+            if (this.mEnd == 0 && !this.mEndWarned) {
+                this.mEndWarned = true;
+                warnZeroDate("end_date", this.mEndDate);
+            }
         }
         return this.mEnd;
     }
@@ -78,8 +91,20 @@
     public long getStartDate() {
         if (this.mStart == 0) {
             this.mStart = DensityUtils.parseTime("HH:mm:ss dd/MM/yyyy", this.mStartDate);
+            if (this.mStart == 0 && !this.mStartWarned) {
+                this.mStartWarned = true;
+                warnZeroDate("start_date", this.mStartDate);
+            }
         }
         return this.mStart;
+    }
+
+    /**
+     * Logs which schedule and which JSON field held a date text that parsed to 0.
+     */
+    private void warnZeroDate(String field, String text) {
+        LOGGER.warning("Icon alias '" + this.mAliasName + "' (version " + this.mVersion + "): "
+                + field + " '" + text + "' parsed to 0");
     }
 
     public int getVersion() {
